The radio option list offers every item as a live choice. A screen that wants to show an option that cannot be picked right now, such as a place that is temporarily unavailable, has to drop it from the list or ignore the tap silently. Callers should be able to say, item by item, which options can be chosen. Unavailable ones should stay in their place, look greyed out in both label and button, and not report taps. An unavailable item that is the current selection should still show as checked. Existing calls must compile and behave as they do today.

Today RadioOptions takes the items, the selection and onItemClick, and nothing else. Each row draws its label in greyDark and gives its RadioButton a click handler that calls onItemClick(item). No enabled argument is passed, so the button uses the Material default, which is enabled. There is no input through which a caller could say that one item is listed but not available.

What makes the gap stand out is that the button colours already include disabledColor = greyLight. That colour only applies when a RadioButton is disabled, and nothing here ever disables one, so the look of an unavailable option has been chosen but cannot be reached. The feature is mostly a matter of letting the caller reach it and making the label follow.

I want the decision to be per item rather than one flag for the whole list. A single Boolean would cover freezing the control, but not the more useful case where one place is closed and the others are open. A function from item to Boolean covers both, since a caller that wants everything frozen can answer false for every item. I also prefer it to adding an availability property to Displayable: that interface lives in another package and probably has several implementers, and whether something can be picked at the moment is a concern of the screen rather than of the model.

The signature needs care. If I put a defaulted parameter after onItemClick, any caller that writes the click handler as a trailing lambda would have that lambda bound to the wrong parameter. If I put it before onItemClick, a caller passing three positional arguments would break instead. I have not checked which style callers use, so I keep the three-parameter function exactly as it is and let it forward to a four-parameter one with isItemEnabled = { true }. In the new function onItemClick stays last, so the trailing lambda form reads well there too.

Inside the loop I ask isItemEnabled once per row and hold the answer in a local. Both the label colour and the button need it, and calling the function twice would leave room for them to disagree if a caller's function is not perfectly steady. The label uses greyDark when the row is enabled and greyLight when it is not, the same grey that the button has as its disabled colour, so the two halves of the row read as one state.

Take two items, A and B, with A selected and B meant to be unavailable. Under the present lines both labels are greyDark, both buttons are live, and a tap on B's button calls onItemClick(B). With isItemEnabled answering it != B, row A is unchanged, while B's label and button turn greyLight and a tap on its button calls nothing. With the three-argument call, both rows get true, which gives greyDark labels and enabled buttons, the same as now.

The other case worth settling is a selection that is itself unavailable, say B selected and B disabled. The checked state is still item == selection, and I deliberately leave availability out of that expression. The button is drawn as checked, only in the disabled grey. Hiding the mark would tell the user that nothing is selected while the caller still holds B, and moving the selection elsewhere is not this composable's business, because the caller owns that value.

I pass enabled to the RadioButton instead of merely swallowing the click in the handler. With a swallowed click the button would still look live and would still be announced as operable by accessibility services. With enabled = false Material handles the colour, the touch behaviour and the disabled semantics together. The comments need to follow as well: the header says a tap just reports the item, which is no longer true for every row, and the note about equality should say that a disabled item keeps its check.

A Compose UI test should pin four things: the three-argument form leaves every button enabled and reports the tapped item; a disabled item is still displayed in its position; its button is marked as not enabled and a click on it never reaches onItemClick; and a disabled item equal to the selection is still selected. The label colour is harder to assert through semantics, so I would check that one by eye in a preview.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width vertical list with one row per item, pairing a localized label on the left
  * with a radio button on the right. The caller owns the selected value: a row shows as checked
- * only when its item equals selection, and a tap just reports that item through onItemClick.
+ * only when its item equals selection, and a tap on an enabled button just reports that item
+ * through onItemClick. The caller may also mark single items as unavailable: they stay in the
+ * list, greyed out, and do not report taps.
  */
 package mx.telsalix.terminal1.ui.screens.home.fast
 
@@ -32,6 +34,27 @@
     selection: T,
     onItemClick: (item: T) -> Unit
 ) {
+    // Without a say on availability, every item can be chosen.
+    RadioOptions(
+        items = items,
+        selection = selection,
+        isItemEnabled = { true },
+        onItemClick = onItemClick
+    )
+}
+
+/*
+ * Same list, but isItemEnabled decides for each item whether it can be chosen. An item for which
+ * it returns false keeps its place and its checked state, is drawn in the disabled colour and
+ * never reaches onItemClick.
+ */
+@Composable
+fun <T : Displayable> RadioOptions(
+    items: List<T>,
+    selection: T,
+    isItemEnabled: (item: T) -> Boolean,
+    onItemClick: (item: T) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -39,6 +62,9 @@
     ) {
         // Rows follow the order of items, and an empty list renders an empty column.
         for (item in items) {
+            // Asked once per row, so that the label and the button always agree.
+            val enabled = isItemEnabled(item)
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,18 +81,21 @@
                         }
                     ),
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    color = greyDark,
+                    color = if (enabled) greyDark else greyLight,
                     style = MaterialTheme.typography.body2
                 )
 
                 // Selection compares with equals, so every item in the list that equals selection
-                // appears checked.
+                // appears checked. A disabled item that is selected stays checked too: the caller
+                // owns the selection, and hiding it would suggest that nothing is chosen.
                 RadioButton(
                     selected = item == selection,
                     onClick = { onItemClick(item) },
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = boneDark,
                         unselectedColor = greyRegular,
+                        // Same grey as the label of a disabled row.
                         disabledColor = greyLight
                     )
                 )
